The trip summary screen builds all its widgets in one long run in onCreateScreen. Views from different parts of the screen are mixed together: the title, tax and date rows, amounts, trip rows, payment state, rating and the add-tips button. Because the getters are named unlike the views they return, checking which view a getter really hands out means searching that whole list. The build should follow the screen's sections, and the getter notes should say which section each view comes from. Nothing else may change: the same widgets, creation order, title, strings and add-tips behaviour.

Today onCreateScreen does everything in one body. It sets the layout, sets the window title from getPresenter().getTitle(), and fetches the AppStrings once. It then looks up and wraps about two dozen views one after another, and finally wires the add-tips button to getPresenter().openTips(). The order is title, tax, dateIcon, fare, dates, started, ended, price, extras, tips, discount, total, pickup, dropoff, driver, payment, status, divider, paymentStatus, card, pay, payDriver, rating, rate, and then the button. Nothing in the method body shows where one part of the screen ends and the next begins.

That matters more than usual here, because the getters do not match the views by name. The file's own comments admit it: getPriceRow returns the summary_dates label, getTaxRow returns summary_price, getTitleLabel returns summary_tax, getCostRow returns the tips label, and so on. To check one of these pairings, a maintainer follows the returned field back into that flat list and reads the surrounding lines to see what kind of widget it is and what it is bound with. When everything sits in one block, a change meant for one part of the summary can easily land on a neighbouring line that belongs to another.

What I want is a build that goes section by section. The header gets the title, the tax and date-icon rows, the fare, and the dates with their started and ended labels. The amounts get price, extras, tips, discount and total. The trip rows get pickup, dropoff, driver and payment. The payment section gets the trip status, the divider, the payment status, the card and pay toggles and the pay-driver label. Then come the rating stars with their rate toggle, and last the add-tips button. Each section becomes a small private method that looks up only its own views, and onCreateScreen calls them in turn.

I keep the section order the same as the current creation order. The groups above were chosen so that reading them top to bottom gives exactly the existing sequence: title through ended, then price through total, pickup through payment, status through payDriver, rating and rate, and the button. So every findViewById and every BoundWidgets or label call runs in the same relative order as now. If any wrapper happens to register itself somewhere in creation order, it still sees the same sequence.

The presenter calls also keep their order. setTitle(getPresenter().getTitle()) stays in onCreateScreen before getStrings(), exactly as now. The header section then calls getTitle() a second time for summary_title. The amounts section is where getLocalizedStrings() is called while the discount formatter is bound. The sequence is getTitle, getStrings, getTitle, getLocalizedStrings, the same as the current body. The comment that says the localized strings object is fetched once, when its method reference is bound, stays true and moves with the discount line.

The AppStrings object is still fetched once, in onCreateScreen, and passed to the two sections that need it: the amounts, for the strings::tips formatter, and the add-tips button, for strings.addTips(). Passing it as a parameter, rather than having each section call getStrings() again, keeps a single fetch. It also avoids turning the local into a field that would outlive its use.

I considered two other approaches and chose neither. One is to reorder the getters so they sit next to the fields they return. That only moves code, and it makes the interface harder to compare with TripSummaryScreen's own order. The other is to collect the confusing pairings into one table comment at the top. That still leaves the build as one unstructured run. Splitting the build is what makes each pairing checkable in a few lines. The getter comments then only need to say which section a view comes from, and I add that to the comments that already explain the pairings.

Concretely, the long comment in getFareRow gains the section for each view it mentions. summary_dates and summary_tax are in the header, summary_price is in the amounts, and summary_pickup and summary_dropoff are in the trip rows. The getCostRow comment notes that tips, total and discount all come from the amounts section. The getSwitchToggle comment notes that card and pay come from the payment section and rate from the rating section. The getStatusRow comment notes that both statuses come from the payment section. The getHeaderLabel comment notes that started and ended are both built in the header. None of these comments becomes false. They only point to where each view is built.

The top-of-file comment says the widgets are built once in onCreateScreen, and that only the title and the add-tips button are set up directly. Both statements need adjusting, since the work now happens in section methods called from onCreateScreen. I reword it to say the build goes one section at a time and names the sections. It also says the title is set up in the header section and the add-tips button in its own section, still sending taps to openTips.

Take getTaxRow as an example. Today it returns price. To confirm what that is, I search the flat body and find price = label(findViewById(R.id.summary_price)) between the ended and extras lines. After the change, the getFareRow comment says summary_price belongs to the amounts, and the amounts method is seven lines long with that line first. The value is the same in both cases: the plain label over summary_price. A second example is getCostRow. It returns the tips label made with BoundWidgets.label(findViewById(R.id.summary_tips), strings::tips). The only difference is that strings is now the section's parameter, and it is the same AppStrings object that onCreateScreen fetched.

As for edge cases, the fields are still all assigned during onCreateScreen, before the presenter can call any getter, so no getter sees a null it would not see today. The ViewGroup cast for the stars widget and its comment move unchanged into the rating section. The helpers are private and take no part in the TripSummaryScreen contract, so no getter or interface name changes. getCardForm still makes a new CardForm on each call, as its comment says.

Outside code is unaffected. The router still opens PassengerTripSummaryActivity by class, and the run-order test still expects this activity's simple name as the last screen. The class name and its base class stay as they are. There is no new import, because the sections use only TextView, ViewGroup, AppStrings, R and the wrapper helpers the file already uses.

A useful check afterwards is a screen test that opens the summary and, for each getter, checks that the returned widget wraps the expected view id. For example, getTitleLabel should wrap summary_tax, getDiscountRow summary_total, getStatusRow summary_payment_status and getCardToggle summary_rate. The test should also check that tapping summary_add_tips reaches openTips and that summary_title shows the presenter's title. That locks in the pairings the section comments now describe, so a later move of a line between sections cannot silently swap two widgets.

@@ -1,9 +1,10 @@
 /*
- * Builds the trip summary's widgets once in onCreateScreen and hands each one to the presenter
+ * Builds the trip summary's widgets once in onCreateScreen, one section of the screen at a time
+ * (header, amounts, trip rows, payment, rating, add tips), and hands each one to the presenter
  * through a getter of the screen interface. Each layout view is wrapped as a label, row, info row,
  * status, toggle or stars widget, and the presenter fills them through those wrappers. Only the
- * title and the add-tips button are set up directly here; the add-tips button sends its taps to
- * openTips.
+ * title (in the header section) and the add-tips button (in its own section) are set up directly
+ * here; the add-tips button sends its taps to openTips.
  */
 package com.multibrains.taxi.passenger.presentation;
 
@@ -58,6 +59,21 @@
         // The presenter's title is used both for the window and for the summary_title view.
         setTitle(getPresenter().getTitle());
         AppStrings strings = getPresenter().getStrings();
+        // Each section looks up only the views of its own part of the summary. The sections run
+        // in this order so the widgets are created title first and the add-tips button last.
+        createHeader();
+        createAmounts(strings);
+        createTripRows();
+        createPaymentSection();
+        createRatingSection();
+        createTipsButton(strings);
+    }
+
+    /**
+     * The header: the summary title, the tax and date-icon rows, the fare, and the dates with
+     * their started and ended labels.
+     */
+    private void createHeader() {
         TextView titleView = findViewById(R.id.summary_title);
         titleView.setText(getPresenter().getTitle());
         title = BoundWidgets.row(titleView);
@@ -67,6 +83,12 @@
         dates = label(findViewById(R.id.summary_dates));
         started = label(findViewById(R.id.summary_started));
         ended = label(findViewById(R.id.summary_ended));
+    }
+
+    /**
+     * The amounts: price, extras, tips, discount and total.
+     */
+    private void createAmounts(AppStrings strings) {
         price = label(findViewById(R.id.summary_price));
         extras = label(findViewById(R.id.summary_extras));
         // The tips and discount labels get a formatter; the localized strings object is fetched
@@ -74,19 +96,44 @@
         tips = BoundWidgets.label(findViewById(R.id.summary_tips), strings::tips);
         discount = BoundWidgets.label(findViewById(R.id.summary_discount), getPresenter().getLocalizedStrings()::discountLabel);
         total = label(findViewById(R.id.summary_total));
+    }
+
+    /**
+     * The trip rows: pickup, dropoff, driver and payment.
+     */
+    private void createTripRows() {
         pickup = BoundWidgets.infoRow(findViewById(R.id.summary_pickup));
         dropoff = BoundWidgets.infoRow(findViewById(R.id.summary_dropoff));
         driver = BoundWidgets.infoRow(findViewById(R.id.summary_driver));
         payment = BoundWidgets.infoRow(findViewById(R.id.summary_payment));
+    }
+
+    /**
+     * How the payment stands: the trip status, the divider, the payment status, the card and pay
+     * toggles and the pay-driver label.
+     */
+    private void createPaymentSection() {
         status = BoundWidgets.status(findViewById(R.id.summary_status));
         divider = BoundWidgets.row(findViewById(R.id.summary_divider));
         paymentStatus = BoundWidgets.status(findViewById(R.id.summary_payment_status));
         card = BoundWidgets.toggle(findViewById(R.id.summary_card));
         pay = BoundWidgets.toggle(findViewById(R.id.summary_pay));
         payDriver = label(findViewById(R.id.summary_pay_driver));
+    }
+
+    /**
+     * The rating: the stars and the rate toggle.
+     */
+    private void createRatingSection() {
         // Cast to ViewGroup so the stars widget is built over a group of views.
         rating = BoundWidgets.stars((ViewGroup) findViewById(R.id.summary_rating));
         rate = BoundWidgets.toggle(findViewById(R.id.summary_rate));
+    }
+
+    /**
+     * The "Add tips" button, which sends its taps to openTips.
+     */
+    private void createTipsButton(AppStrings strings) {
         TextView addTips = findViewById(R.id.summary_add_tips);
         addTips.setText(strings.addTips());
         addTips.setOnClickListener(v -> getPresenter().openTips());
@@ -97,9 +144,10 @@
     @Override
     public TextLabel getFareRow() {
         // Getters pair with views by what they return, not by their names: getPriceRow gives the
-        // summary_dates label, getTaxRow gives summary_price, getTitleLabel gives summary_tax,
-        // getPrimaryAction gives summary_pickup and getPrimaryButton gives summary_dropoff. Check
-        // the returned field before changing a getter.
+        // summary_dates label (header), getTaxRow gives summary_price (amounts), getTitleLabel
+        // gives summary_tax (header), getPrimaryAction gives summary_pickup and getPrimaryButton
+        // gives summary_dropoff (both trip rows). Check the returned field, and the section that
+        // builds it, before changing a getter.
         return fare;
     }
 
@@ -152,7 +200,7 @@
     @Override
     public TextLabel getCostRow() {
         // getCostRow gives the tips label with its tips formatter, getDiscountRow gives the total,
-        // and getExtraRow gives the discount label.
+        // and getExtraRow gives the discount label; all three are built in the amounts section.
         return tips;
     }
 
@@ -169,13 +217,15 @@
     @Override
     public ToggleView getSwitchToggle() {
         // getSwitchToggle gives the card toggle, getCardToggle gives the rate toggle, and
-        // getCardRow gives the pay toggle.
+        // getCardRow gives the pay toggle. Card and pay come from the payment section, rate
+        // from the rating section.
         return card;
     }
 
     @Override
     public StatusView getStatusRow() {
-        // getStatusRow gives the payment status, while getStatusIcon gives the trip status.
+        // getStatusRow gives the payment status, while getStatusIcon gives the trip status; both
+        // are built in the payment section.
         return paymentStatus;
     }
 
@@ -228,7 +278,8 @@
 
     @Override
     public TextLabel getHeaderLabel() {
-        // getHeaderLabel gives the ended label, while getHeaderRow gives the started one.
+        // getHeaderLabel gives the ended label, while getHeaderRow gives the started one; both
+        // are built in the header section.
         return ended;
     }
 }
